TabLabel writes out the same label-emitting logic three times, once for each tab index. The composer handling, the early-skip check, the weight choice and the long text call with its 21 arguments are repeated word for word. The branches differ only in the label text and the tab they compare against selectedTab. Any adjustment to the tab labels, such as size or colour, has to be made identically in three places, and the branches can drift apart unnoticed. I'd like that shared behaviour to exist once, with each index naming only its own text and tab. What callers see must stay exactly the same.

Today `h` switches on `index`, and every arm does the same steps. It casts `obj1` to `I.p_2` and reads `obj2` as an int. If the low two bits equal 2 and `composer.B()` is true, it only calls `composer.P()`. Otherwise it picks `H0.z_2.k` when `selectedTab == bottomTab` and `H0.z_2.h` otherwise, then passes the text to `d1_2.b` with a fixed set of arguments. Each arm returns `Q2.B_2.a`. Only the string literal and the `BottomTab` constant differ: LIBRARY for 0, STORE for 1, PROFILE for anything else. The file's own comment already says the three arms "differ only in text and tab", which is an admission that the code is copied rather than shared.

The duplication matters because the `d1_2.b` call is long and positional. Its flags 3078, 0 and 131030 and the size `H1.c_2.A(11)` have to match across all three copies. A maintainer who changes one arm and forgets another gets one tab styled differently, and nothing in the structure would flag it. The skip check `(intValue & 3) == 2 && composer.B()` is repeated too, so any change to how the composer is consulted also has to be made three times.

I plan to move the common body into one private instance method that takes `obj1`, `obj2`, the label text and the tab. The switch then shrinks to three one-line arms, each returning that method's result with its own literal and enum constant. The method has to be an instance method because it reads `selectedTab`. It stays private, so `index`, `selectedTab`, the constructor and `h` itself keep their names and signatures. The `NavigationBarContent` code, which constructs `new TabLabel(selected, 0)`, `1` and `2` and hands them to `Q.f_2.b`, compiles and behaves as before.

The code suggests another option: keep the arms but have them only assign `text` and `bottomTab`, then run the shared logic after the switch. That also removes the repetition, but it leaves two locals that are definitely assigned only because every arm sets them. Any new arm would have to remember both. A method with explicit parameters makes the per-tab data visible at the call and keeps the switch trivial. I also prefer having the composer handling in a named unit rather than in the tail of `h`. It also makes the default arm's "any other index means profile" rule stand out on one line.

Evaluation order is preserved where it can be observed. In the current arms the switch on `index` comes first, then the cast of `obj1`, then `((Number) obj2).intValue()`. In the new form the arm is chosen first. The string literal and the enum constant are evaluated as arguments, which has no side effects. The helper then casts `obj1` before reading `obj2`. A caller passing a non-composer `obj1` still gets the `ClassCastException` from the same cast before `obj2` is touched. Every path still ends in `return Q2.B_2.a`, and `index` values other than 0 and 1, including negatives, still fall to the profile text.

Now a concrete case, with `selectedTab` equal to `BottomTab.STORE`. For a `TabLabel` with index 1 and `obj2` equal to 0, the skip condition is false because `0 & 3` is 0. Today the arm emits "فروشگاه" with weight `H0.z_2.k`, since STORE equals STORE. After the change, arm 1 calls the helper with "فروشگاه" and `BottomTab.STORE`, and the helper makes the same comparison and the same `d1_2.b` call with `H0.z_2.k`. For index 0 with the same inputs, both versions emit "کتابخانه من" with `H0.z_2.h`.

Take `obj2` equal to 2 with `composer.B()` returning true. `2 & 3` is 2, so both versions call only `composer.P()` and emit no text, whatever the index.

The comments need to move with the code rather than be dropped. The note on the skip condition goes into the helper unchanged. The line about `selectedTab` STORE giving `H0.z_2.h` to index 0 and `H0.z_2.k` to index 1 is still true and stays next to the weight choice. The remark that colour and size are "shared by all three branches" becomes out of date once there are no branches carrying those values. I'll reword it to say the values are common to every tab and only text and tab vary. The helper gets a short doc comment that describes the weight choice in terms of `H0.z_2.k` and `H0.z_2.h`, without claiming more about those values than the code shows. No new imports are needed, since the helper uses only types the file already references.

A test for this class should run `h` for indices 0, 1, 2 and an out-of-range value such as 5 against a recording composer. It should assert the text and weight passed to `d1_2.b`: the bold weight exactly when `selectedTab` matches that index's tab, and the profile text for 5. It should also check that an `obj2` whose low bits are 2, with `B()` true, leads to `P()` alone and returns `Q2.B_2.a`.

@@ -26,53 +26,34 @@
         this.selectedTab = selectedTab;
     }
 
+    /**
+     * Emits text with weight H0.z_2.k when bottomTab is selectedTab and H0.z_2.h otherwise.
+     */
+    private Object emitLabel(Object obj1, Object obj2, String text, BottomTab bottomTab) {
+        I.p_2 composer = (I.p_2) obj1;
+        int intValue = ((Number) obj2).intValue();
+        // When the low two bits of obj2 equal 2 and composer.B() is true, only
+        // composer.P() runs and no text is emitted.
+        if ((intValue & 3) == 2 && composer.B()) {
+            composer.P();
+        } else {
+            // With selectedTab STORE, index 0 gets H0.z_2.h and index 1 gets H0.z_2.k.
+            H0.z_2 fontWeight = (selectedTab == bottomTab) ? H0.z_2.k : H0.z_2.h;
+            // Color 0L and size H1.c_2.A(11) are the same for every tab; only text and
+            // bottomTab vary.
+            d1_2.b(text, null, 0L, H1.c_2.A(11), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131030);
+        }
+        return Q2.B_2.a;
+    }
 
     @Override
     public final Object h(Object obj1, Object obj2) {
         switch (index) {
-            case 0: {
-                I.p_2 composer = (I.p_2) obj1;
-                int intValue = ((Number) obj2).intValue();
-                // When the low two bits of obj2 equal 2 and composer.B() is true, only
-                // composer.P() runs and no text is emitted.
-                if ((intValue & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    String text = "کتابخانه من";
-                    BottomTab bottomTab = BottomTab.LIBRARY;
-                    // With selectedTab STORE, index 0 gets H0.z_2.h and index 1 gets H0.z_2.k.
-                    H0.z_2 fontWeight = (selectedTab == bottomTab) ? H0.z_2.k : H0.z_2.h;
-                    // Color 0L and size H1.c_2.A(11) are shared by all three branches, which
-                    // differ only in text and tab.
-                    d1_2.b(text, null, 0L, H1.c_2.A(11), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131030);
-                }
-                return Q2.B_2.a;
-            }
-            case 1: {
-                I.p_2 composer = (I.p_2) obj1;
-                int intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    String text = "فروشگاه";
-                    BottomTab bottomTab = BottomTab.STORE;
-                    H0.z_2 fontWeight = (selectedTab == bottomTab) ? H0.z_2.k : H0.z_2.h;
-                    d1_2.b(text, null, 0L, H1.c_2.A(11), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131030);
-                }
-                return Q2.B_2.a;
-            }
-            default: {
-                I.p_2 composer = (I.p_2) obj1;
-                int intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    String text = "حساب کاربری";
-                    BottomTab bottomTab = BottomTab.PROFILE;
-                    H0.z_2 fontWeight = (selectedTab == bottomTab) ? H0.z_2.k : H0.z_2.h;
-                    d1_2.b(text, null, 0L, H1.c_2.A(11), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131030);
-                }
-                return Q2.B_2.a;
-            }
+            case 0:
+                return emitLabel(obj1, obj2, "کتابخانه من", BottomTab.LIBRARY);
+            case 1:
+                return emitLabel(obj1, obj2, "فروشگاه", BottomTab.STORE);
+            default:
+                return emitLabel(obj1, obj2, "حساب کاربری", BottomTab.PROFILE);
         }
     }}
